When adding a collaborator fails, callers only learn that it failed. They cannot tell a registration the server refused from one whose outcome is unknown, so a user may resubmit someone who already exists. Let callers optionally find out about the unknown case.

The error listener handles every failure the same way: it prints the error and calls completion(null,false). If the server refuses the collaborator with a 409, the caller gets null and false. If the request times out after the server has already stored the collaborator, the caller gets exactly the same values. In the second case, asking the user to try again is poor advice, because the first attempt may have succeeded.

I add an optional onUnconfirmed callback as the last constructor parameter, with null as its default. Passing the error details through completion would be shorter, but existing callers may rely on null arriving together with false. The known caller in ChekinNewAPI passes its six arguments by position and ends with completion, so it still compiles and behaves as before. The callback runs just before completion, so a caller can note the uncertain state first and choose its message when completion arrives.

The decision uses the HTTP status carried by the Volley error. A missing networkResponse means that no usable answer came back, which covers timeouts and also a reply whose body is not valid JSON. A status of 500 or above also counts as unconfirmed, since a 504 from a gateway says nothing about whether the server behind it finished the work. A 4xx status is a clear refusal and does not trigger the callback. Being offline also leaves networkResponse null, so the callback fires although nothing was probably registered. I accept that, because it only claims that the outcome is unknown, and checking before a resubmission does no harm.

With a 409, both the present and the new code only call completion(null,false). With a timeout or a 504, the new code calls onUnconfirmed first and then completion(null,false), while the present code makes only the second call. A test should pin down these three cases, the order of the two calls, and that leaving out the callback changes nothing.

@@ -22,7 +22,11 @@
                                         private val phone: String,
                                         private val id: String?,
                                         private val context: Activity,
-                                        private val completion: (JSONObject?, Boolean) -> Unit) : (JSONObject?, Boolean) -> Unit {
+                                        private val completion: (JSONObject?, Boolean) -> Unit,
+                                        // Optional. Called just before completion(null,false) when
+                                        // the collaborator may have been registered despite the
+                                        // error, so the caller can check before sending it again.
+                                        private val onUnconfirmed: (() -> Unit)? = null) : (JSONObject?, Boolean) -> Unit {
 
     override fun invoke(json: JSONObject?, flag: Boolean) {
         val params = HashMap<String,String?>()
@@ -51,6 +55,13 @@
             },
             Response.ErrorListener { error ->
                 System.out.println("Error al registrar colaborador: $error")
+                // There is no status when no usable answer came back, as after a timeout. In that
+                // case, and with a 5xx, the server may still have created the collaborator. A 4xx
+                // is a plain refusal.
+                val status = error.networkResponse?.statusCode
+                if (status == null || status >= 500) {
+                    onUnconfirmed?.invoke()
+                }
                 completion(null,false)
             }) {
             // Volley reads this when the request is sent, so the current token is used. Only the
